The action that sets a prompt renderer from the Classname input can only use renderer classes that have a no-argument constructor. A renderer that needs the prompt view it draws for, and so asks for an IPromptView in its constructor, ends in ConfigurationError even though the action has that view at hand.

Let such a class be named in Classname and have it receive the process's prompt view when it is created. Classes that declare a no-argument constructor must go on being created through it, and classes offering neither constructor must still give ConfigurationError.

The action loads the class named by the Classname input, calls newInstance on it, and only then fetches the prompt view to hand the renderer over. Class.newInstance knows one way to build an object, the no-argument constructor, and the comment above the call says as much. The view is the one collaborator a renderer would most naturally want, yet it plays no part in creating it.

Take a renderer PlainRenderer with a public no-argument constructor and another, ScrollRenderer, whose only constructor is ScrollRenderer(IPromptView view). Under the present lines PlainRenderer is created and set. ScrollRenderer makes newInstance throw InstantiationException, which the catch turns into ConfigurationError. Its author has to add an empty constructor and obtain the view some other way, with fields that cannot be final.

With the new behaviour PlainRenderer takes exactly the same path as before. ScrollRenderer has no no-argument constructor, so its IPromptView constructor is found and called with the process's view, and the resulting renderer is set on that same view. A class whose only constructor takes a String matches neither form, so I let it fall through to newInstance, where it fails with InstantiationException as it does today and still ends in ConfigurationError.

The order of preference matters. A class that declares both constructors works today through the no-argument one, and preferring the view constructor would quietly change how it is set up. So the mere presence of a no-argument constructor settles the choice, even a private one: such a class fails now with an access error and will keep failing the same way. That gives a rule that fits in one sentence in the class comment, and it never turns a failing constructor into a silent second attempt.

I could instead try newInstance and fall back when it throws, but InstantiationException also covers abstract classes and interfaces, and an exception from inside a constructor would be hard to tell from a missing one. Looking at the declared constructors first is clearer. I could also accept a constructor taking any type the view happens to be an instance of, but then a constructor taking Object would match, and a class could have several candidates with no obvious winner. Requiring the parameter to be exactly IPromptView keeps at most one match.

Constructor.newInstance differs from Class.newInstance in one way that matters here. It wraps whatever the constructor throws in InvocationTargetException, while Class.newInstance lets it through untouched. Left alone, an IllegalStateException from a view constructor would reach the catch inside a wrapper, and an OutOfMemoryError would become an ordinary exception and be reported as a configuration fault. I unwrap both cases, so the catch block receives the real exception and an Error still passes it by, whichever constructor is used.

The cast to IPromptRenderer stays after creation on both paths. On the no-argument path the generic return type makes the runtime check happen as the helper returns; on the view path the cast is explicit. A loaded class that does not implement the interface therefore still gives ClassCastException and then ConfigurationError. The existing comment about newInstance needing a no-argument constructor becomes false, so it has to be rewritten, and both the header and the class comment should state the rule, because whoever writes a renderer needs to know it.

The view now has to be fetched before the renderer is created rather than after. For a renderer with a no-argument constructor this should make no difference, unless its constructor replaces the process's view, which is improbable. Passing the renderer the same reference that setPromptRenderer is called on also means the two cannot disagree. One thing renderer authors should bear in mind is that the view does not yet hold the new renderer while the constructor runs.

A test should name a renderer with only the IPromptView constructor and check that the instance set on the view received that very view. Another should use a class declaring both constructors and check that the no-argument one ran. A class with neither should give ConfigurationError, and a view constructor that throws IllegalStateException should give ConfigurationError with that exception, not the reflection wrapper, handed to UIProcessException. A view constructor throwing an Error should let that Error out of the action.

@@ -2,9 +2,13 @@
  * Replaces the renderer of the process's prompt view with a new instance of the class named by the
  * Classname input. A missing class name gives MissingData. A view that is not a prompt view, or a
  * class that cannot be loaded, created or cast to IPromptRenderer, gives ConfigurationError.
- * Otherwise the outcome is Success.
+ * Otherwise the outcome is Success. The class is created through its no-argument constructor or,
+ * when it declares none, through a constructor that takes the IPromptView.
  */
 package com.lorvemex.coreUI.actions;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.lorvemex.core.application.process.ApplicationProcessException;
 import com.lorvemex.core.application.process.CoreDataTypes;
@@ -20,7 +24,8 @@
 import com.lorvemex.coreUI.prompts.IPromptView;
 
 /**
- * Sets the component responsible for rendering a prompt view
+ * Sets the component responsible for rendering a prompt view. A renderer class without a
+ * no-argument constructor may declare one taking an IPromptView, and is then given the view.
  */
 @Inputs(
 	@Input(name="Classname", type=String.class)
@@ -52,12 +57,11 @@
 				// than this class's own loader.
 				ClassLoader loader = Thread.currentThread().getContextClassLoader();
 				Class<IPromptRenderer> promptRendererClass = (Class<IPromptRenderer>)loader.loadClass(promptRendererClassname);
-				// newInstance needs an accessible no-argument constructor. Assigning to
-				// IPromptRenderer throws ClassCastException when the class does not implement it,
-				// and the catch below turns either failure into ConfigurationError.
-				IPromptRenderer renderer = promptRendererClass.newInstance();
-				
+				// The view is fetched first, as the renderer may take it in its constructor.
 				IPromptView view = (IPromptView)getProcess().getView();
+				// This fails when the class has no usable constructor or does not implement
+				// IPromptRenderer, and the catch below turns either failure into ConfigurationError.
+				IPromptRenderer renderer = createPromptRenderer(promptRendererClass, view);
 				view.setPromptRenderer(renderer);
 			}
 			catch (Exception e)
@@ -71,4 +75,52 @@
 			throw new UIProcessException("MissingData", "You must supply a value for the Classname input");
 		}
 	}
+
+	private IPromptRenderer createPromptRenderer(Class<IPromptRenderer> promptRendererClass, IPromptView view) throws Exception
+	{
+		Constructor<?> viewConstructor = findViewConstructor(promptRendererClass);
+		if (viewConstructor == null)
+		{
+			return promptRendererClass.newInstance();
+		}
+		try
+		{
+			return (IPromptRenderer)viewConstructor.newInstance(view);
+		}
+		catch (InvocationTargetException e)
+		{
+			// Class.newInstance passes on whatever the constructor throws, so do the same here
+			if (e.getCause() instanceof Error)
+			{
+				throw (Error)e.getCause();
+			}
+			if (e.getCause() instanceof Exception)
+			{
+				throw (Exception)e.getCause();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the constructor taking an IPromptView, or null if there is none or if the class
+	 * declares a no-argument constructor, which always takes precedence
+	 */
+	private Constructor<?> findViewConstructor(Class<?> promptRendererClass)
+	{
+		Constructor<?> viewConstructor = null;
+		for (Constructor<?> constructor : promptRendererClass.getDeclaredConstructors())
+		{
+			Class<?>[] parameterTypes = constructor.getParameterTypes();
+			if (parameterTypes.length == 0)
+			{
+				return null;
+			}
+			if (parameterTypes.length == 1 && parameterTypes[0] == IPromptView.class)
+			{
+				viewConstructor = constructor;
+			}
+		}
+		return viewConstructor;
+	}
 }
